Enrolling in or leaving the loyalty programme changes what the eligibility, onboarding, landing and unenrol content endpoints should return. Callers that ask for these without forcing a refresh can still be given a response cached before the change, so a customer who has just left may look enrolled, or the reverse. After an enrolment or unenrolment attempt, including one that fails or is abandoned, the next read of each of these four should come from the server even when no refresh is requested. Once one has succeeded, ordinary caching should resume for that content. Existing calls must keep compiling unchanged.

Each of the four content wrappers turns its boolean into a cache-control value in the same way: true gives "no-cache", false gives null. Nothing else influences that value. The client is built with a response cache interceptor, so a null value probably lets an earlier response answer the request for as long as it counts as valid.

The two operations that change membership sit right beside those reads. The unenrol wrapper passes the profile id to the proxy and returns the result; the creation wrapper does the same with its own flag. Neither leaves any trace that other answers may now be wrong, and that is the cause of the problem. The service knows a change took place, yet the next read is decided only by a flag from a caller who may know nothing about it.

This matters in practice because callers ask for the ordinary kind of read. The landing presenter requests its page with false and creates the profile with false, and the unenrol presenter fetches its page content with false as well. I could make those callers pass true at the right moments, but every screen would then need to know what another screen did earlier. The service is shared by all of them and both kinds of call go through it, so the knowledge belongs here.

Always sending "no-cache" would be the bluntest cure, and it would throw away the benefit of caching for customers whose membership never changes. Clearing the whole HTTP cache after a change is another option, but the client derives from a shared one, so its cache probably holds responses for unrelated parts of the app. I prefer to leave stored responses alone and ask for a fresh one only where it is needed, using the "no-cache" value these wrappers already send.

A single "something changed" boolean is not enough. The first read after a change would clear it, and the other three kinds of content would still come from the cache. So I track each kind separately, with a small private enum naming eligibility, onboarding, landing page and unenrol page.

A set of outdated kinds would nearly work, but it has a race. Suppose a landing page read starts, the customer's profile is created while it is in flight, and the read then completes. Removing the landing page from the set at that point would declare an answer from before the change to be good. A counter avoids this: membershipVersion rises with each change, and every read remembers the version it started with. When the read succeeds, only that version is recorded for its content, so a read that started too early cannot vouch for a later state.

Take a landing page request with false after a profile creation has succeeded, in a fresh process. Today the value passed is null, exactly as before the creation. With the counter, creation moves the version from 0 to 1 when it is subscribed and to 2 when it finishes. Nothing is recorded for the landing page, which counts as 0; since 0 is less than 2, the request carries "no-cache". When it succeeds, 2 is recorded, and the following request with false compares 2 with 2 and passes null again.

The race works out with values too. An eligibility read that starts at version 0 and finishes after the version has reached 2 tries to record 0. Because 0 is not less than 0, nothing is stored, and the next eligibility read still compares 0 with 2 and goes to the server. Recording only ever moves forward, so a slow old read cannot overwrite a newer mark either.

I count a change twice on purpose. Counting only on success would miss a request that the server handled but whose reply was lost, so doOnEvent counts failures as well. It also runs before the result reaches the subscriber, which matters when a screen reacts to a successful enrolment by loading its page at once; doFinally would run too late for that. Counting at subscription covers a screen that closes and disposes of the request midway, where no event ever arrives. The price of a failed attempt is usually one fresh read per kind of content, and a second where one was already made while the attempt was in flight.

A read that fails must not count as fresh. The version is recorded in doOnSuccess only, so after an error the content is still outdated and the next attempt asks the server again. A forced read that succeeds after a change does count, because it has fetched the current state just as well as an automatic one.

The decision has to be made when a read is subscribed, not when the wrapper is called. A caller may assemble a chain in which the read follows the creation, and at assembly time the change has not happened yet. Single.defer gives that timing and also makes a resubscription decide afresh. One consequence is that the proxy method is invoked on subscription, so anything it throws while building the call arrives through the error channel instead of at the call site. That suits a method that returns a Single, and the signatures stay as they are.

The counter and the map of recorded versions are touched from whichever threads the callers subscribe and observe on, so their accessors are synchronized on the service instance. They are tiny and never hold the lock during a network call. I write the callbacks as anonymous classes, since nothing around them uses lambdas and I would have to check the language level first. The class comment and the comment on the eligibility wrapper both describe the flag as the only input, so both need new wording.

Some things stay outside this. The welcome page and in-app notification wrappers have no cache-control argument, so I have no way to request freshness for them here. Creation keeps deriving its own value from its flag; whether that request could itself be answered from a cache depends on its HTTP method, which still has to be checked. Code that uses the proxy returned by getRestAPI directly is not tracked. The counter lives in memory, so if the process ends between a change and the next read, a cache kept on disk could still answer for as long as its response counts as valid.

A test should pin down the value the proxy receives. With no change, false gives null and true gives "no-cache" for all four reads. After an unenrolment that succeeds, fails or is disposed of midway, the first read of each kind with false should carry "no-cache", and the second should carry null once the first has succeeded. A failed first read should leave the second on "no-cache". Two more cases are worth having: a read assembled before the change but subscribed after it, and a read that straddles the change and must not satisfy the next one.

@@ -4,8 +4,10 @@
  * API root path and a trailing slash. It then creates the Retrofit proxy over an OkHttp client
  * built from RestAPIClient's shared client, with a response cache interceptor and an account API
  * key interceptor added. getInstance makes that object on first use and returns it afterwards, so
- * all callers share one client and proxy. Most wrappers turn a force-refresh flag into a
- * cache-control value before calling the proxy; the rest pass their arguments straight through.
+ * all callers share one client and proxy. The wrappers that take a force-refresh flag turn it into
+ * a cache-control value before calling the proxy; the rest pass their arguments straight through.
+ * Enrolling and unenrolling are tracked, so that the next read of each kind of content that
+ * depends on the membership goes to the server even without a forced refresh.
  */
 package com.garvotro.epg.data.source.remote.service;
 
@@ -22,11 +24,16 @@
 import com.garvotro.epg.foxtelfirst.data.GarvotroFirstUnenrolResponse;
 import com.garvotro.epg.foxtelfirst.data.GarvotroFirstWelcomePage;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Retrofit;
 
@@ -40,6 +47,11 @@
     private GarvotroFirstAPI garvotroFirstAPI;
     private static GarvotroFirstAPIService apiService;
     private RestAPIClient restAPIClient;
+    // Rises whenever the membership may have changed. Each kind of content remembers the version
+    // its last fresh read started with; no entry counts as version 0.
+    private int membershipVersion = 0;
+    private final Map<MembershipContent, Integer> fetchedVersions =
+            new EnumMap<>(MembershipContent.class);
     private static final String TAG = "GarvotroFirstAPIService";
 
     //FF API Parameters
@@ -102,6 +114,81 @@
         return retrofit;
     }
 
+    /**
+     * The cacheable content that differs between enrolled and other customers.
+     */
+    private enum MembershipContent {
+        ELIGIBILITY, ON_BOARDING, LANDING_PAGE, UNENROL_PAGE
+    }
+
+    /**
+     * A read of the proxy that only lacks its cache-control value.
+     */
+    private interface MembershipRead<T> {
+        Single<T> withCacheControl(String cacheControl);
+    }
+
+    private synchronized int getMembershipVersion() {
+        return membershipVersion;
+    }
+
+    private synchronized void markMembershipChanged() {
+        membershipVersion++;
+    }
+
+    private synchronized boolean isOutdated(MembershipContent content, int version) {
+        Integer fetchedVersion = fetchedVersions.get(content);
+        return (fetchedVersion == null ? 0 : fetchedVersion) < version;
+    }
+
+    private synchronized void markFetched(MembershipContent content, int version) {
+        // Only moves forward, so a slow read from before a change cannot hide that change.
+        if (isOutdated(content, version)) {
+            fetchedVersions.put(content, version);
+        }
+    }
+
+    /**
+     * Passes "no-cache" for a forced refresh or when the membership may have changed since the
+     * content was last fetched, and null otherwise. This is decided on subscription.
+     */
+    private <T> Single<T> readMembershipContent(final MembershipContent content,
+                                                final boolean isForceRefresh,
+                                                final MembershipRead<T> read) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() {
+                final int version = getMembershipVersion();
+                boolean needsFresh = isForceRefresh || isOutdated(content, version);
+                return read.withCacheControl(needsFresh ? "no-cache" : null)
+                        .doOnSuccess(new Consumer<T>() {
+                            @Override
+                            public void accept(T response) {
+                                markFetched(content, version);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Counts the change on subscription, in case the caller disposes of it midway, and again on
+     * success or failure, before the caller is told. A failed call may still have been processed.
+     */
+    private <T> Single<T> trackMembershipChange(Single<T> change) {
+        return change.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                markMembershipChanged();
+            }
+        }).doOnEvent(new BiConsumer<T, Throwable>() {
+            @Override
+            public void accept(T response, Throwable error) {
+                markMembershipChanged();
+            }
+        });
+    }
+
     public GarvotroFirstAPI getRestAPI() {
         return garvotroFirstAPI;
     }
@@ -112,11 +199,15 @@
      * To get the customer eligibility status for Loyalty
      */
     public Single<GarvotroFirstInfo> getEligibilityStatus(boolean isForceRefresh) {
-        // A forced refresh passes "no-cache" and a normal call passes null. The leading boolean is
-        // fixed per endpoint: false here and for profile creation, true for onboarding, landing
-        // and unenrol content.
-        String cacheControl = isForceRefresh ? "no-cache" : null;
-        return garvotroFirstAPI.getCheckGarvotroFirstEligibilityStatus(false,cacheControl);
+        // The leading boolean is fixed per endpoint: false here and for profile creation, true for
+        // onboarding, landing and unenrol content.
+        return readMembershipContent(MembershipContent.ELIGIBILITY, isForceRefresh,
+                new MembershipRead<GarvotroFirstInfo>() {
+                    @Override
+                    public Single<GarvotroFirstInfo> withCacheControl(String cacheControl) {
+                        return garvotroFirstAPI.getCheckGarvotroFirstEligibilityStatus(false, cacheControl);
+                    }
+                });
     }
 
 
@@ -126,8 +217,13 @@
      * To get the On Boarding details
      */
     public Single<GarvotroFirstOnBoarding> getOnBoardingDetails(boolean isForceRefresh) {
-        String cacheControl = isForceRefresh ? "no-cache" : null;
-        return garvotroFirstAPI.getOnBoardingDetails(true,cacheControl);
+        return readMembershipContent(MembershipContent.ON_BOARDING, isForceRefresh,
+                new MembershipRead<GarvotroFirstOnBoarding>() {
+                    @Override
+                    public Single<GarvotroFirstOnBoarding> withCacheControl(String cacheControl) {
+                        return garvotroFirstAPI.getOnBoardingDetails(true, cacheControl);
+                    }
+                });
     }
 
     /**
@@ -141,22 +237,32 @@
     }
 
     public Single<GarvotroFirstFLandingPage> getLandingPageDetails(boolean isForceRefresh) {
-        String cacheControl = isForceRefresh ? "no-cache" : null;
-        return garvotroFirstAPI.getLandingPageDetails(true, cacheControl);
+        return readMembershipContent(MembershipContent.LANDING_PAGE, isForceRefresh,
+                new MembershipRead<GarvotroFirstFLandingPage>() {
+                    @Override
+                    public Single<GarvotroFirstFLandingPage> withCacheControl(String cacheControl) {
+                        return garvotroFirstAPI.getLandingPageDetails(true, cacheControl);
+                    }
+                });
     }
 
     public Single<GarvotroFirstUnenrolResponse> doUnenrolByDeletingFFProfileID(String ffProfileId) {
-        return garvotroFirstAPI.doUnenrolByDeletingFFProfileID(ffProfileId);
+        return trackMembershipChange(garvotroFirstAPI.doUnenrolByDeletingFFProfileID(ffProfileId));
     }
 
     public Single<GarvotroFirstUnenrolPageContent> getContentForUnenrolPage(boolean isForceRefresh) {
-        String cacheControl = isForceRefresh ? "no-cache" : null;
-        return garvotroFirstAPI.getContentForUnenrolPage(true, cacheControl);
+        return readMembershipContent(MembershipContent.UNENROL_PAGE, isForceRefresh,
+                new MembershipRead<GarvotroFirstUnenrolPageContent>() {
+                    @Override
+                    public Single<GarvotroFirstUnenrolPageContent> withCacheControl(String cacheControl) {
+                        return garvotroFirstAPI.getContentForUnenrolPage(true, cacheControl);
+                    }
+                });
     }
 
     public Single<GarvotroFirstInfo> createLoyaltyProfile(boolean isForceRefresh) {
         String cacheControl = isForceRefresh ? "no-cache" : null;
-        return garvotroFirstAPI.createLoyaltyProfile(false, cacheControl);
+        return trackMembershipChange(garvotroFirstAPI.createLoyaltyProfile(false, cacheControl));
     }
 
     /**
